Once a swat over the plate reveals it, the fly keeps looping its route forever. The weapon is already used up, so the fly can no longer be swatted and has nothing left to do, yet it keeps buzzing over the room while the player works on the code panel. After that final swat the fly should leave the room and stay gone. Swats that do not hit the plate should behave as they do now.

Today every swat ends the same way. The handler hides any cake the fly overlaps. If the fly covers the plate, it shows the plate and calls removeSelectedItem. Then it unregisters flyModifier, puts the fly at startFlyX/startFlyY, resets posIndex to 0 and calls goFly. goFly's delay listener schedules the next leg every time and never stops, so the fly circles the seventeen route points for the rest of the stage. That loop has a purpose only while a swat can still matter. Once the plate is visible the weapon has left the inventory, so isSelectedItem(weapon) stays false and no later tap on the fly reaches the swat branch. The fly becomes a distraction that can never be dealt with.

I will remember in a local plateHit whether this swat revealed the plate. That branch already fires only once, because of its !plate.isVisible() guard. On such a swat the fly should not restart its route. Instead it gets a single 0.7 s MoveModifier from where it was hit to its off-screen start. This matches the move length goFly uses. It is wrapped in a SequenceEntityModifier and stored in flyModifier, so the field still holds whatever is running on the fly. There is no DelayModifier and no listener, so nothing schedules another leg and the fly stays out of sight.

I thought about checking plate.isVisible() in goFly's listener and stopping there. That would leave the fly on screen for up to one more leg and its 2 s pause, and it would split the decision between two places. Making the choice at the swat keeps it where the plate is revealed. I also prefer an animated exit to a plain setPosition jump, because the fly visibly escapes instead of vanishing.

Edge cases. The old chain is unregistered before either path runs, so the exit move never fights a running leg, and the unregistered delay listener can no longer call goFly. A swat that hides cake1 or cake2 but misses the plate takes the old path unchanged. So does a swat that hits nothing. A swat that covers a cake and the plate at once hides the cake and shows the plate, and then the fly leaves. The fly stays registered as a touch area off screen, and taps on it fall through to super.onAreaTouched because the weapon is gone. The class header comment says the fly always restarts its route after a swat. That is no longer true, so I will correct it.

For example, with the weapon selected, suppose the fly sits at the route point (325, 490) and overlaps the plate. Today the plate appears, the fly jumps to (-82, 70) scaled and starts again toward (18, 64). With the change the plate appears and the fly glides from (325, 490) to (-82, 70) scaled and stops. A swat at (18, 191) over cake1 still hides cake1 and restarts the route from index 0. A test should check that after the plate swat no further leg runs and the fly ends at the start position.

@@ -2,7 +2,8 @@
  * Fly-swatting room: a fly loops forever along a fixed route while the player picks up a weapon
  * and taps the fly with it. Each swat checks what the fly overlaps. A cake it covers is hidden,
  * and covering the floor plate reveals the plate and uses up the weapon. The fly then restarts its
- * route from off screen. The code panel only answers once the plate is visible, and a correct
+ * route from off screen, except after the plate swat, when it flies off screen and stays there.
+ * The code panel only answers once the plate is visible, and a correct
  * entry calls onCodeVerified, which opens the doors.
  */
 package com.evvarel.doors100.scenes.stages;
@@ -163,19 +164,27 @@
 						cake1.hide();
 					if (fly.collidesWith(cake2) && !cake2.isHide())
 						cake2.hide();
+					boolean plateHit = false;
 					if (fly.collidesWith(plate) && !plate.isVisible()) {
 						plate.setVisible(true);
 						// The weapon leaves the inventory only on the plate hit, so the cakes can
 						// be swatted with it first.
 						removeSelectedItem();
+						plateHit = true;
 					}
 
 					// Without unregistering, the old chain would keep moving the fly and would
 					// schedule its own next leg alongside the new one.
 					fly.unregisterEntityModifier(flyModifier);
-					fly.setPosition(startFlyX, startFlyY);
-					posIndex = 0;
-					goFly();
+					if (plateHit) {
+						// The weapon is gone, so the fly can never be swatted again: it leaves
+						// the room instead of looping for the rest of the stage.
+						flyAway();
+					} else {
+						fly.setPosition(startFlyX, startFlyY);
+						posIndex = 0;
+						goFly();
+					}
 				} else {
 					isConsume = super.onAreaTouched(pSceneTouchEvent,
 							pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -221,6 +230,15 @@
 		fly.registerEntityModifier(flyModifier);
 	}
 
+	private void flyAway() {
+		// A single 0.7 s move from where the fly was swatted back to its off-screen start. It has
+		// no pause and no listener, so no further leg is scheduled and the fly stays out of sight.
+		flyModifier = new SequenceEntityModifier(new MoveModifier(0.7f, fly.getX(),
+				startFlyX, fly.getY(), startFlyY));
+
+		fly.registerEntityModifier(flyModifier);
+	}
+
 	@Override
 	public void onCodeVerified() {
 		// Called by the code panel on a correct "1013".
